The waveform has no time scale. It shows the selection bounds and the playback line, but nothing that tells the user where one second or one minute falls. Judging a cut means reading the start and end boxes and guessing, and this gets worse after zooming, when the visible span changes by a factor of two each step.

The view should draw faint vertical lines at round times behind the waveform, each labelled with its time along the top. The spacing should be chosen so the labels never crowd together, at every zoom level, on every screen density and for every sample rate.

Today the view's onDraw paints one column per visible pixel, coloured by whether that pixel falls inside start to end and by the cut mode. It then draws the two bound lines and, if visible, the playback line. Nothing on the canvas relates a pixel to a time. The view already knows how to make that conversion: secondsToPixels, pixelsToSeconds and the millisecond pair all derive from sampleRate, samplesPerFrame and pixelsPerFrame. The information exists but is never drawn. The activity shows start and end as text, so a user can only learn the time of a spot on the waveform by dragging a bound there and reading the box.

What I want is a time grid that is part of drawing a sound file, not a stock decoration. It has two layers. Faint full-height lines go behind the columns, so they never hide the waveform. Small labels go along the top, after the columns, so they stay readable over loud passages.

The main question is how far apart the lines should be. The scale changes with every zoom step, since pixelsPerFrame is 2 to the power of zoomLevel minus DEFAULT_ZOOM. It also depends on the file's sample rate and frame size, and the room a label needs depends on screen density. So I cannot tie an interval to each zoom level. A level-to-interval table would be wrong for a 22050 Hz file or a high-density screen.

Instead I compute the pixels per second at the current level. I walk a fixed ladder of round spacings: 0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800 and 3600 seconds. I take the finest spacing whose lines stand at least 64 dp apart, and that minimum is multiplied by density. If none qualifies, I fall back to the coarsest.

Take a 44100 Hz file with 1024 samples per frame at the default level and density 1. Pixels per second come to about 43.07. One second gives 43 px, below 64, and two seconds gives about 86 px, so the grid steps every 2 seconds. At zoom 6 the scale quadruples to about 172 px per second. Then 0.2 s is about 34 px, too tight, and 0.5 s is about 86 px, so lines fall every half second. At zoom 0 the scale is about 2.69 px per second. Fifteen seconds is about 40 px and thirty seconds is about 81 px, so the grid is every 30 s. On a density-2 screen at the default level the minimum becomes 128 px. Two seconds (86 px) fails and five seconds (about 215 px) passes. In every case the labels keep their distance, whereas today none of these cases shows any time marks at all.

Pixels per second get a small private helper that returns 0 unless isReady() holds and samplesPerFrame is positive. isReady checks sampleRate but not samplesPerFrame, and a zero frame size would otherwise divide to infinity. The interval chooser returns 0 in that case, and the drawing routine then does nothing.

For placing lines I deliberately do not call secondsToPixels. It rounds to an int, and walking tick by tick through rounded positions could drift or double up at high zoom. I work in doubles. The first tick index is the ceiling of offset divided by the pixel width of one interval. Each tick's time is its index times the interval, not a running sum, so 0.1-second steps never accumulate error. The loop stops at the first tick whose position reaches maxPos() or runs past the view's width. No lines appear beyond the end of the audio, even when the view is wider than the waveform.

One routine draws both layers, switched by a boolean. Called before the column loop, it draws lines with a grid paint. Called after the bound lines and before the playback line, it draws labels with a text paint. The playback line therefore stays on top of everything. The two calls share the interval and position computation, so lines and labels cannot disagree. Computing the loop twice per frame is cheap beside the per-pixel column loop that already runs.

Colours: the view takes its paints from R.color entries, and inventing a new colour resource would mean touching files outside this one. So both new paints start from R.color.waveform_bound. The grid paint is dimmed with an alpha of 64 so it reads as background. The label paint keeps the full bound colour and is anti-aliased. applyDensity gains two lines, the grid stroke width equal to density and the label text size of 12 dp times density. The activity already calls applyDensity with the real density, so labels and spacing follow the screen. The constructor's applyDensity(1f) call comes after the paints are set up, so a view that never receives a density still has a usable text size.

Label text: when the grid is finer than a second, I print tenths, "%.1f" with Locale.US, so 0.30000000000000004 from 3 × 0.1 shows as "0.3" and a decimal comma never appears. Otherwise I round to whole seconds. A time below 60 prints as a plain number. A time below an hour prints as minutes:seconds with two-digit seconds, so 90 gives "1:30". Longer times print as hours:minutes:seconds, so 3660 gives "1:01:00". With a finer-than-second grid past a minute the label stays in seconds, for example "75.5". That is consistent with the activity's start and end boxes, which are probably also in seconds.

Labels are drawn just to the right of their line, inset by two density pixels. The baseline is the text size plus one density pixel, which keeps them clear of the top edge. A label whose line lies just left of the visible area is skipped even though its text might reach into view. That is a small loss at the left edge, and drawing it would need a second pass back.

Edge cases: onDraw already refuses to draw anything unless isReady() holds and heights is non-empty, so the grid never sees an empty file. Zooming in or out, by button or pinch, changes pixelsPerFrame through setZoomLevel, which invalidates. The next draw picks a new interval with no extra state to reset. Scrolling only changes offset, which the tick search reads on each draw. Nothing here touches touch handling, the conversions, or what start, end and offset mean, so every existing caller gets what it gets today.

For tests, I keep the interval chooser and the label formatter package-private. The formatter is also static, so the existing Robolectric test class can pin its outputs without a sound file: "0.5" for 0.5 s on a 0.5 s grid, "2" for 2 s on a 2 s grid, "1:30" for 90 s, "1:01:00" for 3660 s. For the chooser, a test needs a stub SoundFile that reports 44100 Hz, 1024 samples per frame and some gains. It should check 2 seconds at the default level and density 1, 0.5 at zoom 6, 30 at zoom 0 and 5 after applyDensity(2f). The chooser should also return 0 with no sound file set.

The class comment describes what the view draws, so it gains a sentence about the grid and its labels. A new import of java.util.Locale supports the formatting.

@@ -14,12 +14,16 @@
 import com.fennero.audiocutter.R;
 import com.fennero.audiocutter.audio.SoundFile;
 
+import java.util.Locale;
+
 /**
  * Draws a SoundFile's frame gains, one column per pixel, at one of several zoom levels, and
  * converts between pixels, seconds and milliseconds at the current level. The selection (start to
  * end) and the rest are shaded by the sound file's cut mode: the part that a save keeps is drawn in
- * the "kept" colour. Touches, flings, pinches and each draw are reported to the listener; a pinch
- * only asks the listener to zoom.
+ * the "kept" colour. Behind the waveform a faint grid marks round times, spaced so that the lines
+ * stay a readable distance apart at every zoom level, and each line is labelled with its time along
+ * the top. Touches, flings, pinches and each draw are reported to the listener; a pinch only asks
+ * the listener to zoom.
  */
 public class WaveformView extends View {
 
@@ -49,11 +53,20 @@
     private static final int DEFAULT_ZOOM = 4;
     private static final int MAX_ZOOM = 6;
     private static final float PINCH_STEP = 1.5f;
+    /** Candidate spacings of the time grid, in seconds, from finest to coarsest. */
+    private static final double[] TIMECODE_INTERVALS = {
+            0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600
+    };
+    /** Narrowest gap between two grid lines, in dp, so that their labels do not run together. */
+    private static final float MIN_TIMECODE_SPACING_DP = 64f;
+    private static final float TIMECODE_TEXT_DP = 12f;
 
     private final Paint keptPaint = new Paint();
     private final Paint cutPaint = new Paint();
     private final Paint boundPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private WaveformListener listener;
@@ -82,6 +95,10 @@
         cutPaint.setColor(ContextCompat.getColor(context, R.color.waveform_cut));
         boundPaint.setColor(ContextCompat.getColor(context, R.color.waveform_bound));
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.waveform_playback));
+        gridPaint.setColor(ContextCompat.getColor(context, R.color.waveform_bound));
+        gridPaint.setAlpha(64);
+        timecodePaint.setColor(ContextCompat.getColor(context, R.color.waveform_bound));
+        timecodePaint.setAntiAlias(true);
         applyDensity(1f);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -161,6 +178,8 @@
         this.density = density;
         boundPaint.setStrokeWidth(density);
         playbackPaint.setStrokeWidth(2 * density);
+        gridPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(TIMECODE_TEXT_DP * density);
         invalidate();
     }
 
@@ -258,6 +277,78 @@
         playbackPos = pos;
         if (changed && listener != null) {
             listener.onPlaybackUpdated();
+        }
+    }
+
+    /** Pixels per second of audio at the current level, or 0 before a sound file is ready. */
+    private double pixelsPerSecond() {
+        return isReady() && samplesPerFrame > 0 ? sampleRate * pixelsPerFrame / samplesPerFrame : 0;
+    }
+
+    /**
+     * Spacing of the time grid in seconds: the finest candidate whose lines stand at least
+     * MIN_TIMECODE_SPACING_DP apart at the current level, the coarsest one if none does, or 0 when
+     * there is nothing to measure.
+     */
+    double timecodeInterval() {
+        double pps = pixelsPerSecond();
+        if (pps <= 0) {
+            return 0;
+        }
+        double minSpacing = MIN_TIMECODE_SPACING_DP * density;
+        for (double interval : TIMECODE_INTERVALS) {
+            if (interval * pps >= minSpacing) {
+                return interval;
+            }
+        }
+        return TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    }
+
+    /**
+     * Label for a grid line at the given time: tenths of a second when the grid is finer than a
+     * second, otherwise whole seconds below a minute, minutes:seconds below an hour and
+     * hours:minutes:seconds above.
+     */
+    static String formatTimecode(double seconds, double interval) {
+        if (interval < 1) {
+            return String.format(Locale.US, "%.1f", seconds);
+        }
+        long total = Math.round(seconds);
+        if (total < 60) {
+            return Long.toString(total);
+        }
+        if (total < 3600) {
+            return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
+    }
+
+    /**
+     * Draws the time grid over the visible part of the waveform, up to last: the lines when labels
+     * is false, their time labels along the top when it is true.
+     */
+    private void drawTimecodes(Canvas canvas, int width, int last, boolean labels) {
+        double interval = timecodeInterval();
+        if (interval <= 0) {
+            return;
+        }
+        double pps = pixelsPerSecond();
+        float baseline = timecodePaint.getTextSize() + density;
+        float height = getMeasuredHeight();
+        long k = (long) Math.ceil(offset / (pps * interval));
+        while (true) {
+            double seconds = k * interval;
+            double pos = seconds * pps;
+            if (pos >= last || pos - offset >= width) {
+                break;
+            }
+            float x = (float) (pos - offset) + 0.5f;
+            if (labels) {
+                canvas.drawText(formatTimecode(seconds, interval), x + 2 * density, baseline, timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
+            k++;
         }
     }
 
@@ -287,6 +378,7 @@
             float centre = getMeasuredHeight() / 2f;
             boolean keepSelection = soundFile.cutMode != SoundFile.CutMode.CUT_MODE_REMOVE_MIDDLE;
             int last = maxPos();
+            drawTimecodes(canvas, width, last, false);
             for (int x = 0; x < width && offset + x < last; x++) {
                 int pos = offset + x;
                 boolean selected = pos >= start && pos < end;
@@ -295,6 +387,7 @@
             }
             canvas.drawLine(start - offset + 0.5f, 0, start - offset + 0.5f, getMeasuredHeight(), boundPaint);
             canvas.drawLine(end - offset + 0.5f, 0, end - offset + 0.5f, getMeasuredHeight(), boundPaint);
+            drawTimecodes(canvas, width, last, true);
             if (playbackPos >= offset && playbackPos < offset + width) {
                 canvas.drawLine(playbackPos - offset + 0.5f, 0, playbackPos - offset + 0.5f, getMeasuredHeight(), playbackPaint);
             }
